The page-call tests in PluginHostTest send every call under the same callback id, "7", so they cannot tell whether an answer goes back to the call that asked for it. A host that mixed up ids between calls, or reused an old one, would still pass, although a real page would resolve the wrong request. Make the tests notice an answer that carries another call's id, including when several calls wait at once, when answers arrive out of order, and when an API is called again after an activity result. Keep every existing check at least as strict.

The tests imitate a page that calls the host through webInvoke with an event, its params and a callback id. The host answers with a script that calls webInvokeCallbackHandler, and the first argument of that call is the callback id. The id is the only thing that lets a page match an answer to a request, so it deserves a real check.

At present pageCall passes the literal "7" every time, and the activity result test also writes "7" into its own webInvoke call. The assertions then look for "(7," in the script. Because the id sent never varies, the expected id never varies either. The assertions show that a 7 comes back, but not that the host returns the id of the call it is answering.

Take a host that remembers the id of the first call and uses it for every later answer. In pageCallReachesRegisteredApiAndAnswersErrMsg, stopRecord is sent under 7 and answered under 7. Then recorderManager is also sent under 7, and the stale 7 looks correct. All four assertions pass, although a page using distinct ids would have three requests left without an answer.

The cause lies in the helper, so that is where I want to fix it. Each call should take a new id from a counter that belongs to the test instance. JUnit creates a new instance for each test, so the counter starts again at 7 every time and the ids stay predictable. With the same faulty host, recorderManager now goes out under "8", the script contains "(7,", and the check for "(8," fails at that call.

Adding an id parameter to pageCall and letting each test choose a value would be a smaller step. However, it leaves the weakness in place, because the next person to write a test can copy the same number twice. A counter makes distinct ids the default, and no test has to think about them.

Sending and reading also need to be separate steps. pageCall clears events, sends, and immediately expects an answer, so it cannot serve an API that answers later. That is probably why the activity result test repeats the bridge cast by hand. With one function that sends and returns the id, and another that reads the answer for a given id, both immediate and late answers use the same code. pageCall remains as the short form for a call that is answered at once.

The reader must not be weaker than the endsWith checks it replaces. It still uses single on the entries that contain webInvokeCallbackHandler, so no answer or two answers make it throw. It then takes the text after the last occurrence of the handler name, requires it to start with the bracketed id and to end with the closing bracket, and returns what lies between. Comparing that with assertEquals pins the same tail as before. For recorderManager and chooseNothing it is slightly stricter, because the handler name must now stand directly before the arguments.

A side benefit is the failure output. assertTrue around endsWith reports only that something was false. When the id is wrong, the message now contains the id that was sent and the whole script. When the content is wrong, assertEquals prints both values. For a stopRecord answer ending in webInvokeCallbackHandler(7,{"errMsg":"stopRecord:ok"}), the reader returns {"errMsg":"stopRecord:ok"}, which is easy to compare by eye.

One detail in the initPage check needs care. Today pageCall runs first and view.webViewId is read afterwards, as part of the endsWith argument. If the expected value came first inside assertEquals, the id would be read before the call. I keep the present order by storing the answer in a local value, so the test does not start to depend on when the view sets its webViewId.

The activity result test is strict in a way I must preserve: events.single() without a predicate demands that nothing except the answer is recorded. The reader filters by handler name and would tolerate other entries, so I keep an explicit check that events holds exactly one entry. The test can also state that events is empty before the first result arrives, which follows from its own comment that invoke never answers.

That test is also the natural place for a second round. Once the first call is answered with code 3 and the result with code 4 is ignored, the page calls pickThing again and a result with code 5 arrives. The counter results should then be 2, and the answer should be {"code":5,"errMsg":"pickThing:ok"} under the new id. With a constant id this step could not distinguish a fresh answer from one addressed to the finished call.

The most telling case is two calls to one API that wait together. An API that stores its callbacks lets the test answer the second call first with onSuccess and then cancel the first. If the calls go out under 7 and 8, the first answer must carry 8 and the second must carry 7. Storing the name from the params next to each callback also shows that a callback is paired with the params of its own call. A host that kept a single callback id for each API name would fail here.

A second case mixes APIs: one call waits while initPage is sent and answered, and only then does the waiting call get its answer. This catches a host that stores only the latest id for the whole page. Both cases assume that the host passes the parsed params to invoke and keeps each callback usable after invoke returns. The recorderManager and pickThing cases suggest that this is so, but it still has to be confirmed by running the new cases against the host.

I deliberately leave some things open. I do not assert what happens when two calls wait and one activity result arrives, because nothing in these tests settles whether one or both should receive it. Answering the same callback twice is equally undefined here. The ids stay plain decimal numbers, as "7" is now, because the handler receives the id without quotes and another format could turn the script into something a page cannot evaluate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the plugin host the way an applet page would. Plugins from
  * FinPluginClient.pluginManager are registered with FinAppClient.extensionWebApiManager, and the
  * page calls them through FinWebView's JavaScript interface. Answers come back as script text,
- * which the tests read from the events list filled by subscribe() and clear before each call.
+ * which the tests read from the events list filled by subscribe() and clear before the calls they
+ * check. Every page call goes out under its own callback id, and an answer counts only when it
+ * carries the id of the call it belongs to.
  * Other tests drive the FinAppletWebView directly, checking activity results, link routing, titles
  * and progress, back navigation, lifecycle forwarding and callJS.
  */
@@ -40,6 +42,9 @@
     private val activity = hostActivity()
     private val events = subscribe()
 
+    /** The callback id of the next page call; it grows so that no two calls of a test share one. */
+    private var nextCallbackId = 7
+
     /**
      * Registers every non-null plugin so the API names it declares resolve through registeredApis,
      * and returns the plugins in getPlugins order.
@@ -67,14 +72,44 @@
         return view to view.findViewById<FinWebView>(R.id.finWebView)!!
     }
 
-    /** Calls the bridge as the page's script does; returns the script the page gets back. */
+    /** Calls the bridge as the page's script does; returns the callback id the call went out with. */
+    private fun sendCall(web: FinWebView, event: String, params: String): String {
+        val callbackId = (nextCallbackId++).toString()
+        val jsCore = shadowOf(web).getJavascriptInterface(FinWebView.JS_INTERFACE) as FinWebView.JsCore
+        jsCore.webInvoke(event, params, callbackId)
+        return callbackId
+    }
+
+    /** Returns the content of the one answer in events, which has to be addressed to callbackId. */
+    private fun answerTo(callbackId: String): String {
+        // single() throws unless exactly one entry holds the handler.
+        val script = events.single { it.contains("webInvokeCallbackHandler") }
+        // The callback id comes back as the first argument of webInvokeCallbackHandler.
+        val arguments = script.substringAfterLast("webInvokeCallbackHandler")
+        assertTrue("call $callbackId was answered by $script", arguments.startsWith("($callbackId,") && arguments.endsWith(")"))
+        return arguments.removeSurrounding("($callbackId,", ")")
+    }
+
+    /** Sends a call that is answered at once; returns the content of its answer. */
     private fun pageCall(web: FinWebView, event: String, params: String): String {
         // Cleared first so that only this call's answer is searched.
         events.clear()
-        (shadowOf(web).getJavascriptInterface(FinWebView.JS_INTERFACE) as FinWebView.JsCore).webInvoke(event, params, "7")
-        // "7" is the callback id and comes back as the first argument of webInvokeCallbackHandler.
-        // single() throws unless exactly one entry holds that handler.
-        return events.single { it.contains("webInvokeCallbackHandler") }
+        return answerTo(sendCall(web, event, params))
+    }
+
+    /**
+     * Registers the API answerLater, which keeps its callbacks instead of answering. The returned
+     * list grows with each call and pairs the name in the call's params with its callback.
+     */
+    private fun registerAnswerLater(): List<Pair<String, ICallback>> {
+        val waiting = mutableListOf<Pair<String, ICallback>>()
+        FinAppClient.extensionWebApiManager.registerApi(object : BaseApi(activity) {
+            override fun apis() = arrayOf("answerLater")
+            override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+                waiting += param.getString("name") to callback
+            }
+        })
+        return waiting
     }
 
     @Test
@@ -89,10 +124,14 @@
         // Each outcome becomes a suffix on the API name: ok, fail (recorderManager rejects method
         // seek) and cancel. initPage is answered with the view's webViewId instead of an errMsg
         // object.
-        assertTrue(pageCall(web, "stopRecord", "{}").endsWith("webInvokeCallbackHandler(7,{\"errMsg\":\"stopRecord:ok\"})"))
-        assertTrue(pageCall(web, "recorderManager", "{\"method\":\"seek\"}").endsWith("(7,{\"errMsg\":\"recorderManager:fail\"})"))
-        assertTrue(pageCall(web, "chooseNothing", "{}").endsWith("(7,{\"errMsg\":\"chooseNothing:cancel\"})"))
-        assertTrue(pageCall(web, "initPage", "{}").endsWith("webInvokeCallbackHandler(7,${view.webViewId})"))
+        assertEquals("{\"errMsg\":\"stopRecord:ok\"}", pageCall(web, "stopRecord", "{}"))
+        assertEquals("{\"errMsg\":\"recorderManager:fail\"}", pageCall(web, "recorderManager", "{\"method\":\"seek\"}"))
+        assertEquals("{\"errMsg\":\"chooseNothing:cancel\"}", pageCall(web, "chooseNothing", "{}"))
+        // The same API called again is answered under the id of the new call.
+        assertEquals("{\"errMsg\":\"chooseNothing:cancel\"}", pageCall(web, "chooseNothing", "{}"))
+        // webViewId is read only after the page has been answered.
+        val initAnswer = pageCall(web, "initPage", "{}")
+        assertEquals("${view.webViewId}", initAnswer)
     }
 
     @Test
@@ -109,14 +148,60 @@
         })
         val (view, web) = webView()
         events.clear()
-        (shadowOf(web).getJavascriptInterface(FinWebView.JS_INTERFACE) as FinWebView.JsCore).webInvoke("pickThing", "{}", "7")
+        val firstId = sendCall(web, "pickThing", "{}")
+        assertTrue(events.isEmpty())
         // The first result goes to the waiting call and answers it. The second finds no call
         // waiting and does not reach onActivityResult, so results stays 1.
         view.onActivityResult(3, Activity.RESULT_OK, null)
         view.onActivityResult(4, Activity.RESULT_OK, null)
         assertEquals(1, results)
         // The requestCode added by the API and errMsg "pickThing:ok" arrive in one object.
-        assertTrue(events.single().endsWith("webInvokeCallbackHandler(7,{\"code\":3,\"errMsg\":\"pickThing:ok\"})"))
+        assertEquals(1, events.size)
+        assertEquals("{\"code\":3,\"errMsg\":\"pickThing:ok\"}", answerTo(firstId))
+
+        // A new call to the same API waits again, and the next result answers it under its own id.
+        events.clear()
+        val secondId = sendCall(web, "pickThing", "{}")
+        view.onActivityResult(5, Activity.RESULT_OK, null)
+        assertEquals(2, results)
+        assertEquals(1, events.size)
+        assertEquals("{\"code\":5,\"errMsg\":\"pickThing:ok\"}", answerTo(secondId))
+    }
+
+    @Test
+    fun lateAnswersCarryTheIdOfTheirOwnCall() {
+        val waiting = registerAnswerLater()
+        val (_, web) = webView()
+        events.clear()
+        val firstId = sendCall(web, "answerLater", "{\"name\":\"first\"}")
+        val secondId = sendCall(web, "answerLater", "{\"name\":\"second\"}")
+        assertTrue(events.isEmpty())
+        assertEquals(listOf("first", "second"), waiting.map { it.first })
+
+        // Answered in reverse order, so an id kept per API or taken in turn would be the wrong one.
+        val (name, callback) = waiting[1]
+        callback.onSuccess(JSONObject().put("name", name))
+        assertEquals(1, events.size)
+        assertEquals("{\"name\":\"second\",\"errMsg\":\"answerLater:ok\"}", answerTo(secondId))
+
+        events.clear()
+        waiting[0].second.onCancel()
+        assertEquals(1, events.size)
+        assertEquals("{\"errMsg\":\"answerLater:cancel\"}", answerTo(firstId))
+    }
+
+    @Test
+    fun waitingCallKeepsItsIdWhileAnotherApiIsAnswered() {
+        val waiting = registerAnswerLater()
+        val (view, web) = webView()
+        val waitingId = sendCall(web, "answerLater", "{\"name\":\"slow\"}")
+        // initPage is sent later but answered first.
+        val initAnswer = pageCall(web, "initPage", "{}")
+        assertEquals("${view.webViewId}", initAnswer)
+
+        events.clear()
+        waiting.single().second.onCancel()
+        assertEquals("{\"errMsg\":\"answerLater:cancel\"}", answerTo(waitingId))
     }
 
     @Test
